Alert types are a flat list today. Code that wants to treat related alerts alike, such as all message alerts or everything waiting for someone to act, has to spell out each constant or server string itself, and that list goes stale when a type is added. Please let callers ask which kind of alert a type is, and get all server strings of one kind so raw alert values can be filtered without parsing. Every type, including the deprecated urgent request, should belong to exactly one kind. Existing conversions and server strings must stay as they are.

UserAlertType is a flat list of constants, and nothing is attached to any of them. The names clearly fall into families: EmailReceived, TextReceived and TextError are about messages, BroadcastNewRegistration and BroadcastTransfer are broadcasts, and the three Needs constants ask somebody to do something. That relation exists only in the spelling. The type offers no way to ask for it, so any code that wants one answer for a whole family has to enumerate the members by hand.

The same gap exists on the string side. The comment above the server strings says they are public so that callers can match raw values without parsing, but they are public one at a time. Matching a family means repeating several SERVER_TYPE constants in the caller. I know that WaitingOnYouCardData keeps its alert type as a server string and that SyncUserAlertsJob parses incoming ones, so both forms are in circulation and both deserve the answer.

Take "textError" as an example. At present, to decide whether it is a message alert, a caller either converts it and compares against EmailReceived, TextReceived and TextError, or compares the text with three string constants. If a fourth message type arrives, every such comparison has to be found and extended, and the compiler gives no hint that one was missed. With the new lines, getServerValuesInGroup(Group.Message) gives "emailReceived", "textReceived", "textError", and a contains call on that list answers true. For the parsed constant, TextError.getGroup() gives Group.Message.

I want the family stated on the constant itself, as a constructor argument. The obvious alternative in this file is another switch, since the converters already work that way. The header comment itself warns what that costs: a new type needs its own case in both switches. A third switch would be one more place to forget, and forgetting it would only show at run time. With a constructor argument, a constant without a Group does not compile, which is a better guarantee than a default branch that throws.

Another option is a set of predicates such as one for broadcasts and one for messages. That grows a method per family, and nothing would force each type into exactly one of them. A small nested enum gives exactly one value per type and lets a caller switch over the families. I also considered deriving the family from the name prefix, but the names do not support it: NewTransfer and BroadcastTransfer share an ending and belong apart, while QuestionAskedOnSite has no useful prefix at all.

I settle on five groups. ContactActivity takes the appointment, assignment, note, on-site, off-site and question alerts. Message takes the email and text ones, including TextError, because a failed text still concerns a message. NewContact takes import, registration and transfer. Broadcast takes the two broadcast types, and NeedsAction takes the three Needs types together with UrgentRequest. This reading rests on the names, so it is probably right but is the part most worth a second opinion from someone who knows how the alerts are presented.

The broadcast types are the one real overlap. BroadcastNewRegistration could also count as a new contact. I keep it under Broadcast because the existing names set the two broadcast constants apart from NewRegistration and NewTransfer, and a caller who wants both families can ask for both lists. Allowing several groups per type would make getGroup return a collection and complicate every simple use for the sake of two constants.

UrgentRequest is deprecated, yet its comment says it is still mapped in both directions so that "urgentRequest" from the server keeps parsing. Leaving it out of the groups would contradict that: an alert carrying that value would convert properly and then vanish from a filter. So getServerValuesInGroup(Group.NeedsAction) gives "needsAttention", "needsAppointment", "needsEAlert", "urgentRequest", in that order. The annotation stays on the constant.

For the strings I build the list by walking values() and calling the existing getServerValue for each match. The pairing between constant and string therefore keeps its single source for that direction, and I do not copy any literal. The result is a fresh ArrayList on each call, so a caller may alter it without affecting anybody else. The order is declaration order. The class comment says that reordering the constants does not change any server string, which remains true, but it should now also say that reordering affects the order of this list.

Unknown text matters here. The header comment states that getTypeFromServerValue logs and throws on empty or unknown text, so parsing just to find the family is a poor fit for a filter over raw values. A value such as "somethingNew" still throws when parsed, and I leave that alone. Checked against a group's list it is simply not contained, which is what a filter wants. A null group matches no constant, because every one passes a real Group, so the list is empty, and I say so in the method comment.

For existing callers nothing should shift. The constants keep their names and order, the static converters keep their signatures, and the nested enum, the getter and the list method are all new names on the type. Code that switches on the constants or passes them around, as the ContactEvent constructor does, still compiles. The only new imports are ArrayList and List from the standard library. The header comment and the comment over the strings both need a sentence so that a reader adding a type learns about the group.

A test should pin the exact lists for Message and NeedsAction, since those include the less obvious members TextError and UrgentRequest. It should also check that the lists of all groups together hold nineteen distinct strings, one for each constant, and that every string in a group's list parses back to a type whose getGroup is that same group. That last round trip ties the new lists to the strict converter and would expose a pairing mistake on either side that crosses from one group to another. One assertion that a null group gives an empty list completes it.

@@ -3,7 +3,9 @@
  * its camel-case string, and treats null leniently outside debug builds by sending the default's
  * string instead. getTypeFromServerValue is strict in every build: it logs and then throws on
  * empty or unknown text. The nineteen constants and nineteen strings pair one to one, and each
- * switch lists them in a different order, so a new type needs its own case in both.
+ * switch lists them in a different order, so a new type needs its own case in both. Each constant
+ * also names the one Group it belongs to, and getServerValuesInGroup lists the strings of a whole
+ * group.
  */
 package valrivex.crm.android.valrivex_crm_android.Enums;
 
@@ -11,33 +13,37 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.Log;
 import valrivex.crm.android.valrivex_crm_android.Utilities.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The converters match by explicit cases, not by ordinal or name(), so reordering these constants
- * does not change any server string.
+ * does not change any server string. It does change the order of the list that
+ * getServerValuesInGroup returns.
  */
 public enum UserAlertType {
-    AppointmentSet,
-    ContactAssigned,
-    ContactNoteCreated,
-    ContactOffSite,
-    ContactOnSite,
-    ContactUnassigned,
-    EmailReceived,
-    NewImport,
-    NewRegistration,
-    BroadcastNewRegistration,
-    BroadcastTransfer,
-    NewTransfer,
-    QuestionAskedOnSite,
-    TextReceived,
-    TextError,
-    NeedsAttention,
-    NeedsAppointment,
-    NeedsEAlert,
+    AppointmentSet(Group.ContactActivity),
+    ContactAssigned(Group.ContactActivity),
+    ContactNoteCreated(Group.ContactActivity),
+    ContactOffSite(Group.ContactActivity),
+    ContactOnSite(Group.ContactActivity),
+    ContactUnassigned(Group.ContactActivity),
+    EmailReceived(Group.Message),
+    NewImport(Group.NewContact),
+    NewRegistration(Group.NewContact),
+    BroadcastNewRegistration(Group.Broadcast),
+    BroadcastTransfer(Group.Broadcast),
+    NewTransfer(Group.NewContact),
+    QuestionAskedOnSite(Group.ContactActivity),
+    TextReceived(Group.Message),
+    TextError(Group.Message),
+    NeedsAttention(Group.NeedsAction),
+    NeedsAppointment(Group.NeedsAction),
+    NeedsEAlert(Group.NeedsAction),
     /**
      * Still mapped in both directions, so "urgentRequest" from the server keeps parsing.
      */
-    @Deprecated UrgentRequest;
+    @Deprecated UrgentRequest(Group.NeedsAction);
 
 
     /**
@@ -48,7 +54,7 @@
     /**
      * Public, so callers can match raw server strings without parsing. Each is the constant name
      * with a lower-case first letter, though the string for NeedsEAlert is named
-     * SERVER_TYPE_E_ALERT_NEEDED.
+     * SERVER_TYPE_E_ALERT_NEEDED. To match a whole group of alerts, use getServerValuesInGroup.
      */
     public static final String SERVER_TYPE_APPOINTMENT_SET = "appointmentSet";
     public static final String SERVER_TYPE_CONTACT_ASSIGNED = "contactAssigned";
@@ -69,6 +75,23 @@
     public static final String SERVER_TYPE_E_ALERT_NEEDED = "needsEAlert";
     public static final String SERVER_TYPE_TEXT_RECEIVED = "textReceived";
     public static final String SERVER_TYPE_TEXT_ERROR = "textError";
+
+    /**
+     * The kinds of alert. Each UserAlertType belongs to exactly one of them.
+     */
+    public enum Group {
+        ContactActivity,
+        Message,
+        NewContact,
+        Broadcast,
+        NeedsAction
+    }
+
+    private final Group group;
+
+    UserAlertType(Group group) {
+        this.group = group;
+    }
 
     /**
      * Used by the shown code only as the null fallback in getServerValue, which gives
@@ -145,6 +168,25 @@
         }
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Return the Server constant Values of every UserAlertType in a given Group.
+     * @param group Group
+     * @return List of Server formatted values in declaration order, empty when group is null.
+     */
+    public static List<String> getServerValuesInGroup(Group group) {
+        List<String> serverValues = new ArrayList<>();
+        for (UserAlertType type : values()) {
+            if (type.group == group) {
+                serverValues.add(getServerValue(type));
+            }
+        }
+        return serverValues;
+    }
+
     public static UserAlertType getTypeFromServerValue(String string) throws IllegalStateException {
 
         // Input that TextUtils.isEmpty flags throws even in release builds, unlike a null type
